On the payment confirmation screen, the "获取短信验证码" button always shows the grey image. It looks disabled whether it is usable, pressed or actually disabled; only its text colour changes. The pay button already gives proper pressed and disabled feedback, but its styling is copied by hand rather than shared. The "点此开通" link also gives no feedback when touched, and it spans the whole line, so taps beside the words open it. Both buttons should show normal, pressed and disabled states the same way. The link should react when pressed or focused and respond only to taps on its text.

Both buttons on this screen start the same way. Each builds a ColorStateList through MySelector.createColorStateList, white in the first three slots and 0xffa6a6a6 in the last, so the text greys out when the button is disabled. After that they differ. For the pay button, the StateListDrawable that MySelector.newSelector builds from "a00000bottom", "a00000bottom_press" and "a00000bottom_grey" becomes the background. For getSmsBtn, the same newSelector call is made, but its result is thrown away, and the background is set to the single "a00000bottom_grey" image. The comment above that line admits that the button therefore looks the same in every state.

Take the ordinary case of a freshly created, enabled getSmsBtn. Today it is drawn on the grey image with white text. When pressed it stays on the grey image. When the activity disables it, which it probably does while a code request is running, the background is still the grey image and only the text turns 0xffa6a6a6. The user cannot tell a usable request button from a disabled one except by the text colour. The discarded selector call shows the intent plainly: the button was meant to have the same state background as the pay button.

I want both buttons built by one private helper in the class. It takes the activity, the id, the text and the text size. It creates the Button, sets the id, text and size, applies the white-to-grey text colours, and installs a newly built state-list background from the three images, with null in the third slot exactly as the pay button does now. With that helper, the enabled getSmsBtn shows "a00000bottom", switches to "a00000bottom_press" while pressed, and shows "a00000bottom_grey" with grey text when disabled. That matches the pay button, whose behaviour does not change at all.

Fixing only the getSmsBtn line would be the smaller alternative: pass the already built selector to setBackgroundDrawable. That would leave two copies of a ten-line styling block that have already drifted apart once, which is exactly how this bug appeared. A single builder makes it impossible for one button to get the old fixed image again. Sharing one StateListDrawable object between both buttons is also wrong. A drawable holds its current state, so pressing one button could redraw the other. The helper therefore builds fresh drawables on every call, and I say why in its doc comment.

The helper has to return a Button. The activity looks up MIDDLE_GET_SMS_BTN_ID and BOTTOM_PAY_BTN_ID with findViewById and casts to Button. The ids stay exactly as they are, set through the same setId calls, so those lookups keep working. The layout params stay outside the helper. The request button still gets FusionField.mScreenWidth / 2 - 26 by MATCH_PARENT with ALIGN_PARENT_RIGHT. The pay button still gets MATCH_PARENT by WRAP_CONTENT, aligned to the prompt's edges and 32 px below the code row. Only the construction of the views moves, not their placement.

The colours now appear as literals in two places. I lift them into private constants: the white text colour, the 0xffa6a6a6 disabled colour, the existing link blue 0xff6699cc, and a darker shade for a pressed link. They stay private so nothing outside depends on them. The public id constants, including the oddly numbered GONGSHANG_FAQ_LABLE_BUTTON_ID, stay untouched, because the activity switches on that value in its click handling.

The second tappable control on the screen is the "点此开通" line. It is a TextView in fixed blue 0xff6699cc with MATCH_PARENT width, aligned to the left and right of the note above it. The activity handles clicks on it through its id, so it really acts as a link. It has no pressed or focused look, though. Its width is the note's width, and the note sits 16 px inside each edge of the pay button. With mScreenWidth 800 the content column is 800 − 44 = 756 px, so the note and the link are 756 − 32 = 724 px wide. Today a tap anywhere on that 724 px strip opens the link, even far to the right of the four characters.

For the link I give the text a ColorStateList built with the standard Android constructor. The darker colour applies for state_pressed and for state_focused, and the current link blue applies otherwise. I could reuse MySelector.createColorStateList instead, but its four slots are only ever used here with three equal values. I would be guessing which slot means pressed. The plain constructor states its meaning directly. The view is also marked clickable and focusable, so it takes the pressed state on touch and can be reached with a keypad or D-pad. The activity's listener probably makes it clickable already; setting it here does no harm and keeps the layout self-describing.

For the width, the link becomes WRAP_CONTENT and keeps BELOW and ALIGN_LEFT against the note, but drops ALIGN_RIGHT. In a RelativeLayout, ALIGN_LEFT together with ALIGN_RIGHT would stretch it back to the note's full width whatever width it asks for. So in the 800 px example it still starts at the note's left edge, 16 px inside the pay button. Its width is now only the measured width of its text at 12 sp, and only that area responds to touch. Gravity, text and size stay as they are. The first note line stays completely unchanged.

Some comments become false and need mending. The file header describes the views, so it gains a sentence saying that the second note line is a tappable link and that both buttons share a look that follows their pressed and disabled states. The comment claiming a fixed background on the request button goes away with the code it described. The link's params comment is rewritten to say that it starts at the note's left edge and is only as wide as its text. The comment on the request button's width, "Same half width as the field, pushed to the row's right edge", is still true and stays.

There are edge cases to check. If a drawable lookup returns null for one of the images, the helper passes that null on to newSelector exactly as today. I add no new handling there, because the pay button already depends on the same call. The request button's text size stays 18 and the pay button's stays 22, and neither string changes. No new import is needed. ColorStateList and StateListDrawable are already imported, and android.R.attr is written fully qualified so it cannot be confused with an app resource class.

Some things are visible to callers, and I name them in the task. The request button no longer starts grey when enabled. If the activity relied on that image to signal "not yet available", it now has to call setEnabled(false), which will finally show through correctly. The link's tappable area shrinks to its text. Everything the activity reads by id still resolves to the same type.

A test should inflate the layout and check the following. The view at MIDDLE_GET_SMS_BTN_ID has a StateListDrawable background. That background and the pay button's background are distinct objects. Toggling setEnabled(false) on the request button changes its current drawable state and its text colour to 0xffa6a6a6. For the link, the test should check that the view is clickable and focusable, that its layout params are WRAP_CONTENT wide with no ALIGN_RIGHT rule, and that its text colour for the pressed state differs from the default 0xff6699cc.

@@ -2,8 +2,10 @@
  * Builds, in code, the screen for confirming a payment with a code sent by text message, and
  * returns its root RelativeLayout. A title bar from TopLayout is pinned at the top, and a
  * ScrollView fills the rest. Inside it, one RelativeLayout stacks a prompt, a row holding the code
- * field and a request button, a pay button, and two small note lines. The fixed ids tie each
- * view's position to the one above it.
+ * field and a request button, a pay button, and two small note lines, the second of which is a
+ * tappable link. Both buttons share one look that follows their pressed and disabled states, and
+ * the link changes colour while pressed or focused. The fixed ids tie each view's position to the
+ * one above it.
  */
 package com.brilavia.ui.layout800_1280;
 
@@ -39,6 +41,14 @@
 	public static final int SMS_CODE_CLEAR_BTN_ID = 160008;
 	public static final int GONGSHANG_FAQ_LABLE_ID = 160009;
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;
+
+	/** White button text, dimmed to grey while a button is disabled. */
+	private static final int BUTTON_TEXT_COLOR = 0xffffffff;
+	private static final int BUTTON_TEXT_DISABLED_COLOR = 0xffa6a6a6;
+
+	/** Link text colour, and the darker shade it takes while pressed or focused. */
+	private static final int LINK_TEXT_COLOR = 0xff6699cc;
+	private static final int LINK_TEXT_PRESSED_COLOR = 0xff336699;
 
 	/**
 	 * Creates a new view tree on each call; screen width comes from FusionField.mScreenWidth and
@@ -119,25 +129,10 @@
 				LayoutParams.MATCH_PARENT);
 		smsInputLayout.addView(smsCodeInputLayout, smsCodeInputLayoutParams);
 
-		Button getSmsBtn = new Button(activity);
-		getSmsBtn.setId(MIDDLE_GET_SMS_BTN_ID);
-		getSmsBtn.setText("获取短信验证码");
-		getSmsBtn.setTextSize(18);
-		ColorStateList getSmsBtnColorStateList = MySelector
-				.createColorStateList(0xffffffff, 0xffffffff, 0xffffffff,
-						0xffa6a6a6);
-		getSmsBtn.setTextColor(getSmsBtnColorStateList);
-		MySelector.newSelector(
-				activity,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000bottom"), MyGetPicture.getDrawablePicture(
-						activity, FusionField.mResPath + "a00000bottom_press"),
-				null, MyGetPicture.getDrawablePicture(activity,
-						FusionField.mResPath + "a00000bottom_grey"));
-		// The background is a single fixed image rather than a state list, so it looks the same in
-		// every button state.
-		getSmsBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(
-				activity, FusionField.mResPath + "a00000bottom_grey"));
+		// Normal, pressed and grey images follow the button's state, so a disabled request button
+		// looks different from a usable one.
+		Button getSmsBtn = createBottomButton(activity, MIDDLE_GET_SMS_BTN_ID,
+				"获取短信验证码", 18);
 		LayoutParams getSmsBtnLayoutParams = new LayoutParams(
 				FusionField.mScreenWidth / 2 - 26,
 				LayoutParams.MATCH_PARENT);
@@ -146,26 +141,9 @@
 		getSmsBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		smsInputLayout.addView(getSmsBtn, getSmsBtnLayoutParams);
 
-		Button nextBtn = new Button(activity);
-		nextBtn.setId(BOTTOM_PAY_BTN_ID);
-		nextBtn.setText("确定支付");
-		nextBtn.setTextSize(22);
-		ColorStateList nextBtnColorStateList = MySelector
-				.createColorStateList(0xffffffff, 0xffffffff, 0xffffffff,
-						0xffa6a6a6);
-		nextBtn.setTextColor(nextBtnColorStateList);
-
-		// State-list background built from the normal, pressed and grey images, with null in the
-		// third slot.
-		StateListDrawable nextBtnDrawable = MySelector.newSelector(
-				activity,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000bottom"), MyGetPicture.getDrawablePicture(
-						activity, FusionField.mResPath + "a00000bottom_press"),
-				null, MyGetPicture.getDrawablePicture(activity,
-						FusionField.mResPath + "a00000bottom_grey"));
-
-		nextBtn.setBackgroundDrawable(nextBtnDrawable);
+		// The pay button shares the state-list look of the code request button.
+		Button nextBtn = createBottomButton(activity, BOTTOM_PAY_BTN_ID, "确定支付",
+				22);
 		LayoutParams nextBtnLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Pay button spans the prompt's column and sits 32 px below the code row.
@@ -203,21 +181,64 @@
 		gongShangLableButton.setId(GONGSHANG_FAQ_LABLE_BUTTON_ID);
 		gongShangLableButton.setGravity(Gravity.CENTER_VERTICAL);
 		gongShangLableButton.setText("点此开通");
-		gongShangLableButton.setTextColor(0xff6699cc);
+		gongShangLableButton.setTextColor(createLinkTextColors());
 		gongShangLableButton.setTextSize(12);
+		// Clickable and focusable so it takes the pressed and focused colours like a link and can
+		// be reached by key navigation.
+		gongShangLableButton.setClickable(true);
+		gongShangLableButton.setFocusable(true);
 		LayoutParams gongShangLableButtonTextViewParam = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Blue note line directly under the first note, sharing its left and right edges.
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Link line directly under the first note, starting at its left edge. Without ALIGN_RIGHT
+		// it is only as wide as its text, so taps beside the words do not open it.
 		gongShangLableButtonTextViewParam.addRule(RelativeLayout.BELOW,
 				GONGSHANG_FAQ_LABLE_ID);
 		gongShangLableButtonTextViewParam.addRule(RelativeLayout.ALIGN_LEFT,
 				GONGSHANG_FAQ_LABLE_ID);
-		gongShangLableButtonTextViewParam.addRule(RelativeLayout.ALIGN_RIGHT,
-				GONGSHANG_FAQ_LABLE_ID);
 		scrollContainterLayout.addView(gongShangLableButton,
 				gongShangLableButtonTextViewParam);
 
 		// Only the root is returned; the inner views are reached through the id constants.
 		return layout;
 	}
+
+	/**
+	 * Builds one of the screen's bottom-style buttons: white text that turns grey when disabled,
+	 * on a state-list background of the normal, pressed and grey images. Each call makes its own
+	 * drawables, because a state list shared by two views would mix their states.
+	 */
+	private Button createBottomButton(Activity activity, int id, String text,
+			int textSize) {
+		Button button = new Button(activity);
+		button.setId(id);
+		button.setText(text);
+		button.setTextSize(textSize);
+		ColorStateList textColors = MySelector.createColorStateList(
+				BUTTON_TEXT_COLOR, BUTTON_TEXT_COLOR, BUTTON_TEXT_COLOR,
+				BUTTON_TEXT_DISABLED_COLOR);
+		button.setTextColor(textColors);
+
+		// State-list background built from the normal, pressed and grey images, with null in the
+		// third slot.
+		StateListDrawable background = MySelector.newSelector(
+				activity,
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
+						+ "a00000bottom"), MyGetPicture.getDrawablePicture(
+						activity, FusionField.mResPath + "a00000bottom_press"),
+				null, MyGetPicture.getDrawablePicture(activity,
+						FusionField.mResPath + "a00000bottom_grey"));
+		button.setBackgroundDrawable(background);
+		return button;
+	}
+
+	/**
+	 * Link colours: the darker shade while pressed or focused, the normal link blue otherwise.
+	 */
+	private ColorStateList createLinkTextColors() {
+		return new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_focused }, new int[] {} },
+				new int[] { LINK_TEXT_PRESSED_COLOR, LINK_TEXT_PRESSED_COLOR,
+						LINK_TEXT_COLOR });
+	}
 }
